Every document that passes through the direct member loader gets a direct member ids field, even when there is nothing to put in it. Items that are not entities always carry an empty list there. When a document is built from scratch, that entry says nothing and only adds weight. Code that assembles such documents should be able to choose to have the field left out when there are no direct members. The existing loader must keep writing the empty list, because updates may rely on it to clear old members.

The loader computes a list of strings and hands it to the document. In the present code `set` has a single statement: it calls `doc.addField` with `CommonSearchFields.DIRECT_MEMBER_IDS` and whatever value it receives. `visitDefault` returns `ImmutableList.of()` for any item that is not an entity, so each such item sends an empty list to the document. The only instance available is `INSTANCE`, built by a constructor without arguments, so a caller has no way to ask for anything else.

An empty list is not wrong in itself. If a document is used to update one that is already indexed, writing an empty value is probably what removes members that are no longer there. If the document is built whole, there is no old value to clear, and the entry is just noise on every non-entity item. The loader cannot tell these two situations apart from the item or the value. Only the code that selects the loaders knows which kind of document it is building, so the choice belongs there.

That is why I add a second constant, `OMITTING_EMPTY`, next to `INSTANCE`, and do not alter what `INSTANCE` does. `SearchDataServiceImpl` already picks loaders by naming their constants, and it passes `DirectMemberLoader.INSTANCE` in more than one place, including a call that appends to `VISIBILITIES`. A second constant of the same type fits into those lists with no change to how they are put together, and the existing references still compile and mean the same thing. Both constants share the private constructor, which now takes one boolean and stores it in `_omitEmpty`.

The decision sits in `set`, because that is where the value meets the document. Returning null from `visitDefault` to signal absence would be an alternative, but I would have to check how the base class treats null, and it would cover only non-entities. An entity whose memberships all fail the role filter also ends up with no ids, and it should be treated the same way. Testing the list in `set` handles both cases with one condition, and `visitDefault` can go on returning an empty list for both loaders.

Take an item that is not an entity. At present `visitDefault` gives an empty list and `set` calls `addField` with it. With the new lines, `INSTANCE` has `_omitEmpty` false, so the condition fails and the same `addField` call happens. With `OMITTING_EMPTY` the flag is true, `value.isEmpty()` is true, and `set` returns before touching the document. Now take an entity whose value is a list of two ids: `isEmpty()` is false, so both loaders reach `addField` with the same two strings. The flag is tested first, so `INSTANCE` never inspects the value at all and behaves as it does now for anything it is handed.

The risk is using the new constant in the wrong place. On a partial update a missing field probably leaves the stored value alone, so an entity that lost its last member would keep showing the old ones in search. Putting both constants in one list would also call `addField` twice for an entity with members. I state both restrictions in the comment on the constant, and the class comment explains which loader writes empty lists. It remains to be checked whether `JucoSolrInputDocument` already discards empty collections; if it does, the option saves little but does no harm.

A test should pin down three things: `INSTANCE` still adds the field with an empty list for a non-entity item, `OMITTING_EMPTY` adds no such field for that item or for an entity without qualifying members, and both write identical values when the list has entries. The first matters most, since it protects whatever depends on the field being cleared.

@@ -2,7 +2,9 @@
  * Fills an entity's direct member ids field with the search-string form of its members whose role
  * passes the has-member-rights filter. collectIds registers entity ids so their memberships are
  * preloaded into _entityMemberships. DirectAdminsLoader registers into the same set and reads the
- * same map with an admin filter instead. Items that are not entities get an empty list.
+ * same map with an admin filter instead. Items that are not entities get an empty list. INSTANCE
+ * writes empty lists to the document like any other value, OMITTING_EMPTY leaves the field out of
+ * the document when there is no direct member to write.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -24,13 +26,32 @@
 
 final class DirectMemberLoader extends AbstractItemBasedSolrDataLoader<List<String>> {
 
-   static final DirectMemberLoader INSTANCE = new DirectMemberLoader();
+   /**
+    * Always writes the field, with an empty list if there are no direct members. Suitable for
+    * updates, where the empty list may have to replace members indexed earlier.
+    */
+   static final DirectMemberLoader INSTANCE = new DirectMemberLoader(false);
 
-   private DirectMemberLoader() {
+   /**
+    * Writes the field only if there is at least one direct member. Meant for documents that are
+    * built from scratch: on a partial update a missing field would not clear members indexed
+    * earlier. Use it in place of {@link #INSTANCE}, never together with it, as both write the same
+    * field.
+    */
+   static final DirectMemberLoader OMITTING_EMPTY = new DirectMemberLoader(true);
+
+   private final boolean _omitEmpty;
+
+   private DirectMemberLoader(final boolean omitEmpty) {
+      _omitEmpty = omitEmpty;
    }
 
    @Override
    protected void set(final JucoSolrInputDocument doc, final List<String> value) {
+      // Covers non-entities as well as entities without any member that passes the role filter.
+      if (_omitEmpty && value.isEmpty()) {
+         return;
+      }
       doc.addField(CommonSearchFields.DIRECT_MEMBER_IDS, value);
    }
 
@@ -49,6 +70,7 @@
 
    @Override
    protected List<String> visitDefault(final SearchPreloadedData preloadedData, final Item<?> item) {
+      // The same for both loaders: set decides whether an empty list reaches the document.
       return ImmutableList.of();
    }
 
